The segmented drawable animation always gives each segment three seconds, so a faster or slower sequence shows the wrong segment and progress. Let whoever creates the listener choose the time per segment, rejecting zero or negative values; existing two-argument callers, Java included, must keep three seconds.

In case 0 the listener turns the animator's fraction back into elapsed milliseconds, then finds the current segment by dividing by a literal 3000. The same number comes back as `firstSegmentDuration` and as the float divisor for the progress inside the segment. The animator's own duration is free, but the pace of the segments is not, so the two only agree when the animator runs for 3000 ms times the number of segments.

Take four segments over 6000 ms at fraction 0.625, so t is 3750. Today that gives index 1 and progress 0.25, and the last segment never becomes current, because even t = 6000 only reaches index 2. A slow sequence fails the other way: four segments over 24000 ms at t = 15000 clamp to index 3 with progress 2.0, well past the end of the segment. With a segment time of 1500 the first example gives index 2 and progress 0.5, and with 6000 the second gives index 2 and 0.5 as well.

I could derive the time from `animation.duration` divided by the segment count, which needs no new input. That would silently change what existing animators show whenever their duration is not an exact multiple, so I prefer an explicit constructor parameter, `segmentDurationMs`, with 3000 as its default. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. `receiver` and `caseId` stay as they are. The other cases have no use for the value, and the comments should say that only case 0 reads it.

The value becomes a divisor, so zero would throw in the middle of a frame and a negative one would pin the index to 0. Checking it at construction puts the failure where the mistake is made. A test should pin down that the two-argument form still gives index 2 and progress 0.5 for fraction 0.625 of 12000 ms with four segments, that the 1500 ms example above holds, that the final frame lands on the last segment with progress 1.0, and that zero is rejected.

@@ -4,7 +4,8 @@
  * expects and writes the animator's current value into it. Most cases read animatedValue, while a
  * few read animatedFraction or named PropertyValuesHolder values, and many then redraw through
  * invalidate, invalidateSelf or postInvalidate. The listener keeps no state between frames beyond
- * receiver and caseId. A caseId must be paired with a receiver and an animator of matching types,
+ * receiver, caseId and segmentDurationMs, which only case 0 reads. A caseId must be paired with a
+ * receiver and an animator of matching types,
  * because every cast throws on a mismatch; an unknown caseId does nothing.
  */
 package com.facebook.redex
@@ -56,7 +57,16 @@
 import kotlin.math.min
 
 // One listener shared by many animations; caseId selects what an update does to receiver.
-class MergedAnimatorUpdateListener(@JvmField var receiver: Any?, @JvmField val caseId: Int) : ValueAnimator.AnimatorUpdateListener {
+// segmentDurationMs is how long each segment of case 0 lasts; the other cases ignore it.
+class MergedAnimatorUpdateListener @JvmOverloads constructor(
+    @JvmField var receiver: Any?,
+    @JvmField val caseId: Int,
+    private val segmentDurationMs: Long = 3000L
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(segmentDurationMs > 0L) { "segmentDurationMs must be positive" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(caseId) {
             0 -> {
@@ -66,15 +76,15 @@
                 val t = (animation.animatedFraction * animation.duration).toLong()
                 val segments = segmentedDrawable.segments
                 val maxIdx = segments.size - 1
-                // segment duration is always 3000ms
-                val currIdx = max(min((t / 3000L).toInt(), maxIdx), 0)
+                // Every segment lasts segmentDurationMs, 3000 ms unless the creator chose another.
+                val currIdx = max(min((t / segmentDurationMs).toInt(), maxIdx), 0)
                 // The last segment pairs with the first, so the sequence loops back to index 0.
                 val nextIdx = if (currIdx != maxIdx) { currIdx + 1 } else { 0 }
                 segmentedDrawable.currentSegment = segments[currIdx]
                 segmentedDrawable.nextSegment = segments[nextIdx]
-                val firstSegmentDuration = 3000L
-                // This is the progress inside the current segment: (7500 - 2 * 3000) / 3000 = 0.5.
-                segmentedDrawable.fraction = (t - currIdx * firstSegmentDuration) / 3000.0f
+                // This is the progress inside the current segment; with the default duration,
+                // (7500 - 2 * 3000) / 3000 = 0.5.
+                segmentedDrawable.fraction = (t - currIdx * segmentDurationMs) / segmentDurationMs.toFloat()
                 segmentedDrawable.invalidateSelf()
 
             }
